Most of the value-returning collection helpers here wrap one forwarding call in a block body with its own return, while joinToString and isEmpty are already written as a single expression. The mix makes thin wrappers look as if they do more than forward, and isEmpty spells out a length comparison where the standard library has a named check. Please make all the value-returning helpers read the same way, as one plain forwarding expression each. Names, parameters, declared return types, overloads and results must stay exactly as they are, because Java and Kotlin callers depend on them.

The helpers I am looking at are thin wrappers. distinctBy calls list.distinctBy(block), count calls list.count(countPredicate), notIn evaluates this !in list, and so on. Fourteen of them return a value through a block body that contains one return statement and nothing else that executes. The braces and the return keyword carry no information, because there is no second statement, no local variable and no early exit.

The same code already has the other form. joinToString ends its signature with an equals sign and puts the forwarding call on the next line, and isEmpty is a one-line expression. A reader therefore meets two shapes for the same kind of function and has to check whether the difference means something. It does not. That is the awkwardness I want to remove, and it is purely one of reading, since the present code behaves correctly.

An expression body suits this job well because it states the contract in its syntax: the function is equal to that call. If someone later wants to add a step to filter or firstOrNull, they have to change the shape of the function first, which makes it obvious that the helper has stopped being a pure forward. With a block body, an extra line slips in without looking unusual.

For the layout I follow joinToString and put the expression on its own indented line. Putting everything on one line would also be legal, but several of these signatures are long, for example the mapNotNull that takes a Map and a block over Map.Entry. With the call on the second line, each signature stays easy to scan and the forwarding calls line up at the same indentation. isEmpty is short and already sits on one line, so it keeps that layout.

I keep every declared return type. Kotlin could infer them once the bodies are expressions, and dropping them would make the lines shorter, but that would tie the public signature to whatever the right-hand side happens to produce. These functions are probably called from Java through their static signatures, so the types List<T>, T?, Boolean and Int should be written down rather than derived. It matters most for the helper on Map, whose body calls getFirstSafe: its result type Map.Entry<K, V>? should be stated where the function is declared.

The isEmpty helper is already an expression, but it compares word.length with 0 by hand while its neighbours delegate to a named library function. I replace the comparison with word.isEmpty(). Inside a function that is itself called isEmpty this could look like recursion, so I checked how it resolves. The helper takes the word as an ordinary parameter and is not an extension, so a call with word as receiver and no arguments cannot select it. It goes to the standard library check on CharSequence, just as list.map(block) inside map goes to the library and not back to the helper.

The comment above isEmpty says that only length is checked, so a string of spaces is not empty. That stays true. For a word of three spaces, the present line compares 3 with 0 and gives false, and word.isEmpty() also gives false. For a word with no characters both give true. The tempting wrong replacement would be isBlank, which returns true for the three spaces and would contradict the comment, so I avoid it deliberately.

The any helper needs a little care because its body holds a comment as well as the return. The comment explains that comparing to true turns a null list into false, and it belongs beside that comparison. Kotlin allows a comment between the equals sign and the expression, so I leave it where it is, directly above list?.any(predicate) == true. I also keep the comparison itself. Writing an elvis with false would give the same answer, but then the comment would have to be rewritten for no gain.

Two inputs show that the results hold. Calling distinctBy with the list 1, 2, 3 and a block that returns the remainder by 2 gives the keys 1, 0, 1, so the present body returns 1, 2, and the expression body returns 1, 2 as well, since it is the same call. Calling any with a null list evaluates null == true under both forms and gives false without invoking the predicate. The list version of firstOrNull with a null list likewise gives null in both forms, because the safe call is untouched.

The functions that only perform an effect are a different case, and I leave them in block form. cleanConcurrentHashMapSafely, for instance, takes a nullable map and returns nothing useful. A safe call used as an expression body has a nullable Unit type, which would either alter the inferred return type or force an explicit conversion to Unit. An assignment such as view?.alpha = alpha is not an expression in Kotlin at all, so it cannot become an expression body directly. A block is the honest shape for those functions.

I considered going further and removing the duplication between overloads, for example by having the array version of mapNotNull convert its argument to a list and call the list version. That would add an allocation and an extra hop to save nothing, and it would stop each helper from mapping directly to one library call. The overloads for List, Map and Array therefore stay separate, each with its own single expression.

For callers nothing should be noticeable. The names, type parameters, parameter order, nullability and return types are the same, and so are the calls that receive the arguments. An exception thrown by a block or predicate still passes straight through, because neither form catches anything. No import is needed either, since the isEmpty check on CharSequence comes from the standard library and is available by default.

Compilation is the first check, because it confirms that each expression matches its declared return type. Beyond that, a small test could pin down the cases where a careless rewrite would go wrong: any and the list version of firstOrNull with a null list, isEmpty with spaces only and with no characters, and notIn for an element that is present and one that is absent. One call to each of the three mapNotNull overloads, with a block that returns null for some entries, would confirm that those entries are still dropped.

@@ -17,21 +17,17 @@
  * Plain static counterparts of common Kotlin collection and view helpers, so that Java code can use them.
  */
 
-fun <T, K> distinctBy(list: List<T>, block: (T) -> K): List<T> {
-    return list.distinctBy(block)
-}
+fun <T, K> distinctBy(list: List<T>, block: (T) -> K): List<T> =
+    list.distinctBy(block)
 
-fun <T, R> map(list: List<T>, block: (T) -> R): List<R> {
-    return list.map(block)
-}
+fun <T, R> map(list: List<T>, block: (T) -> R): List<R> =
+    list.map(block)
 
-fun <T, R> mapIndexed(list: List<T>, block: (Int, T) -> R): List<R> {
-    return list.mapIndexed(block)
-}
+fun <T, R> mapIndexed(list: List<T>, block: (Int, T) -> R): List<R> =
+    list.mapIndexed(block)
 
-fun <T, R> mapNotNull(list: List<T>, block: (T) -> R?): List<R> {
-    return list.mapNotNull(block)
-}
+fun <T, R> mapNotNull(list: List<T>, block: (T) -> R?): List<R> =
+    list.mapNotNull(block)
 
 fun <K, V> cleanConcurrentHashMapSafely(concurrentHashMap: ConcurrentHashMap<K, V>?) {
     // A null map makes this a no-op rather than an error.
@@ -74,21 +70,17 @@
     view?.alpha = alpha
 }
 
-fun <T> filter(list: List<T>, filterPredicate: (T) -> Boolean): List<T> {
-    return list.filter(filterPredicate)
-}
+fun <T> filter(list: List<T>, filterPredicate: (T) -> Boolean): List<T> =
+    list.filter(filterPredicate)
 
-fun <T> filterNot(list: List<T>, filterPredicate: (T) -> Boolean): List<T> {
-    return list.filterNot(filterPredicate)
-}
+fun <T> filterNot(list: List<T>, filterPredicate: (T) -> Boolean): List<T> =
+    list.filterNot(filterPredicate)
 
-fun <T> count(list: List<T>, countPredicate: (T) -> Boolean): Int {
-    return list.count(countPredicate)
-}
+fun <T> count(list: List<T>, countPredicate: (T) -> Boolean): Int =
+    list.count(countPredicate)
 
-fun <T> firstOrNull(list: List<T>?, predicate: (T) -> Boolean): T? {
-    return list?.firstOrNull(predicate)
-}
+fun <T> firstOrNull(list: List<T>?, predicate: (T) -> Boolean): T? =
+    list?.firstOrNull(predicate)
 
 /**
  * JvmOverloads gives Java overloads that drop trailing defaults; limit -1 means no limit, while
@@ -98,32 +90,26 @@
 fun <T> joinToString(list: List<T>, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "..."): String =
     list.joinToString(separator, prefix, postfix, limit, truncated)
 
-fun <T> any(list: List<T>?, predicate: (T) -> Boolean): Boolean {
+fun <T> any(list: List<T>?, predicate: (T) -> Boolean): Boolean =
     // Comparing to true turns a null list into false.
-    return list?.any(predicate) == true
-}
+    list?.any(predicate) == true
 
-fun <K, V> Map<K, V>.firstOrNull(): Map.Entry<K, V>? {
-    return this.entries.getFirstSafe()
-}
+fun <K, V> Map<K, V>.firstOrNull(): Map.Entry<K, V>? =
+    this.entries.getFirstSafe()
 
 /**
  * Only length is checked, so a string of spaces is not empty.
  */
-fun isEmpty(word: CharSequence): Boolean = word.length == 0
+fun isEmpty(word: CharSequence): Boolean = word.isEmpty()
 
-fun <T> T.notIn(list: List<T>): Boolean {
-    return this !in list
-}
+fun <T> T.notIn(list: List<T>): Boolean =
+    this !in list
 
-fun <K, V, R> mapNotNull(map: Map<K, V>, block: (Map.Entry<K, V>) -> R?): List<R> {
-    return map.mapNotNull(block)
-}
+fun <K, V, R> mapNotNull(map: Map<K, V>, block: (Map.Entry<K, V>) -> R?): List<R> =
+    map.mapNotNull(block)
 
-fun <T, R> mapNotNull(array: Array<T>, block: (T) -> R?): List<R> {
-    return array.mapNotNull(block)
-}
+fun <T, R> mapNotNull(array: Array<T>, block: (T) -> R?): List<R> =
+    array.mapNotNull(block)
 
-fun <T> firstOrNull(list: Array<T>, predicate: (T) -> Boolean): T? {
-    return list.firstOrNull(predicate)
-}
+fun <T> firstOrNull(list: Array<T>, predicate: (T) -> Boolean): T? =
+    list.firstOrNull(predicate)
